When the interval sheet opens, the previous choice is preselected only if its text equals one of the offered entries character for character. A stray space, different capitals in the unit, or a number that is not on offer leaves the picker at its layout position, so a user who just taps confirm can swap their interval for an unrelated one. The sheet should open on the entry closest to the previous choice, provided both are in the same unit. Exact matches, and text that cannot be compared, should behave as they do now.

On opening, initView reads the displayed values from numberpickerLeft, walks through them and calls setPickedIndexRelativeToRaw for the first one that equals the "select" argument. The comparison is a plain String.equals. If nothing is equal, the loop runs out and the picker keeps whatever position the layout gives it. Nothing tells the user that their earlier choice was not found.

That matters because the confirm handler takes the text at the picker's current position and passes it to the callback. A user who opens the sheet, sees a plausible value and confirms gets that value, even if it is far from what they had. The incoming text is not a clean key either: BluetoothDisconnectTipActivity passes the current text of a TextView. That text is probably composed from a number and a unit string, so small differences in spacing or capitals from the picker's own entries are easy to introduce, and so is a number the picker does not offer.

Take a picker offering "10 min", "20 min" and "30 min". With "20 min" the present loop picks index 1, and that has to stay. With "20Min" no entry is equal, so the picker sits at its layout position although the meaning is obvious. With "25 min" it is the same: nothing is equal, and the user may land on 10 just as well as on 30.

The simplest remedy would be to trim both sides and use equalsIgnoreCase. That handles a trailing space, but not the missing space in "20Min", and it does nothing for 25. Comparing only the leading numbers would cover both, but it is reckless: the displayed values come from the layout, and if they ever mix units, "1 h" would count as very close to "2 min". So I split each text into a leading whole number and the unit text after it, and measure distance only between entries whose units agree, ignoring case and surrounding spaces.

I keep the exact comparison as a first pass of its own, ahead of any parsing. It guarantees that every text that matches today still gives the same index, including entries that contain no number at all. Only when that pass finds nothing does the numeric one run. Under the new code "20Min" splits into 20 and "Min", the gaps to the three entries are 10, 0 and 10, and index 1 is picked. For "25 min" the gaps are 15, 5 and 5. A strict less-than keeps the first of equals, so index 1 wins again and the sheet opens on "20 min". In an ascending list a tie therefore goes to the shorter interval, which seems the more cautious side for a reminder.

Several inputs must still leave the picker alone. A null "select" equals nothing today, so the search treats it as an empty string when trying to parse and returns -1 for it. Text without a leading number, such as "Off" or an empty string, does not fit the pattern and also gives -1. A bare "25" has an empty unit, which differs from "min", so it is not guessed at either. A unit written in another language is likewise treated as different; translating units is not something this dialog can do safely. In all these cases setPickedIndexRelativeToRaw is not called.

The pattern accepts at most nine digits, so Integer.parseInt cannot overflow, and the difference of two such numbers fits in an int. A longer run of digits leaves its remainder in the unit part, which then fails to agree with any ordinary entry. A fraction such as "1.5 h" behaves similarly: the unit part becomes ".5 h" and does not agree with "h", so it falls back to the layout position instead of being rounded silently.

The callback contract stays as it is: it still receives the displayed text at the picked position, never the text that was passed in. A caller passing "25 min" can therefore get "20 min" back when the user confirms without scrolling. The class comment currently says that preselection needs an exact match, so it has to describe the new rule, and the remark inside initView about unmatched entries needs the same care.

A test should pin down the exact match, "20Min" and "25 min" against a known list, the tie going to the earlier entry, and an entry in a different unit being ignored even when its number is closer. It should also check that null, an empty string and "Off" leave the position untouched. The existing scenario, which picks "20" plus the minute string and confirms, sets the picker itself after opening, so it should be unaffected by where the sheet starts.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog in which the user picks an entry from a number picker whose displayed
- * values come from the layout. The previous choice, passed in as "select", is preselected only
- * when it equals one of those values exactly. Confirming hands the picked display string to the
- * callback and closes the dialog.
+ * values come from the layout. The previous choice, passed in as "select", is preselected when it
+ * equals one of those values; otherwise the value with the nearest number in the same unit is
+ * preselected, if there is one. Confirming hands the picked display string to the callback and
+ * closes the dialog.
  */
 package com.norvefen.cgm.view.normal.settings.setting_dialog;
 
@@ -15,7 +16,13 @@
 import com.norvefen.cgm.databinding.DialogBluetoothIntervalBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BluetoothIntervalDialog extends BaseBottomDialogFragment<DialogBluetoothIntervalBinding> {
+
+    // A leading whole number, followed by the unit text.
+    private static final Pattern INTERVAL = Pattern.compile("(\\d{1,9})\\s*(.*)");
 
     public DialogBluetoothIntervalBinding binding;
     public CallBack callBack;
@@ -40,14 +47,10 @@
         super.initView(binding);
         this.binding = binding;
         String[] showVal = binding.numberpickerLeft.getDisplayedValues();
-        for (int i = 0; i < showVal.length; i++) {
-            // The comparison is exact and case-sensitive. When no entry matches, the picker stays
-            // at whatever position the layout gives it.
-            if(showVal[i].equals(getArguments().getString("select"))){
-                binding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                break;
-            }
-
+        int index = findIndex(showVal, getArguments().getString("select"));
+        // When no entry is comparable, the picker stays at whatever position the layout gives it.
+        if (index >= 0) {
+            binding.numberpickerLeft.setPickedIndexRelativeToRaw(index);
         }
         binding.textviewEnsure.setOnClickListener(view -> {
             // The callback receives the displayed text itself, not an index.
@@ -66,6 +69,33 @@
     }
 
 
+    // Returns the entry equal to select, else the nearest one in the same unit, else -1.
+    private static int findIndex(String[] showVal, String select) {
+        for (int i = 0; i < showVal.length; i++) {
+            if (showVal[i].equals(select)) {
+                return i;
+            }
+        }
+        Matcher wanted = INTERVAL.matcher(select == null ? "" : select.trim());
+        if (!wanted.matches()) {
+            return -1;
+        }
+        int nearest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < showVal.length; i++) {
+            Matcher entry = INTERVAL.matcher(showVal[i].trim());
+            if (entry.matches() && entry.group(2).equalsIgnoreCase(wanted.group(2))) {
+                int gap = Math.abs(Integer.parseInt(entry.group(1)) - Integer.parseInt(wanted.group(1)));
+                // On a tie the earlier entry wins.
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
